Reading the widget's picture in the widget tests throws a NullPointerException whenever the widget has no views yet. Only the system-update test guards against this, by checking for views in its own wait condition. Any wait that starts before the first update depends on that timing. The "no snapshot yet" case should be handled in one place, and the test that taps the drawing should reach the image view the same way.

The helper `shown` walks `shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.ivWidgetDrawing)` and then reads the drawable. A missing drawable, or one that is not a BitmapDrawable, already comes back as null, and the waits treat null as "no snapshot yet". Missing views are not handled. `getViewFor` is null before the first update, so in that state `shown` throws instead of returning null. Its own comment admits this and leaves the guard to callers. The system-update test follows that advice and writes `shadowOf(widgets).getViewFor(7) != null && shown(7) != null` in its wait. The pin test's first wait, `shown(id) != null`, has no such guard. It probably works only because the widget usually has views by the time the lambda first runs. The same lookup chain also appears again for the tap at the end of the third test.

I want one small helper that returns the widget's drawing ImageView, or null when the widget has no views yet. `shown` then builds on it and returns null for all three "nothing to show" cases. Every wait can say `shown(id) != null` and mean the same thing. The third test can drop its extra `getViewFor` check and tap through the helper. I considered leaving the guard in each wait and only sharing the click lookup. That keeps the trap in place for the next test someone writes, so the null handling belongs in the helper. The helper needs a local `View` for the root, which means importing `android.view.View`.

No check is loosened. The third test still waits for a picture and then asserts a width of 60 and red at (30, 45). It reads the bitmap once into a local, so the width and pixel checks look at the same snapshot. The tap still goes to `R.id.ivWidgetDrawing`, and `startedByApp()` must still name DrawTogetherActivity. After the wait succeeds the helper cannot return null, so `drawingView(7).performClick()` is safe. The pin test also works under the new helper: once its first wait passes, later `shown(id).getPixel(140, 100)` calls happen with views present, as they do today. The comment above `shown` that points at the third test's guard becomes false and gets rewritten.

Take widget id 7 just after `bindAppWidgetId` and before the broadcast is handled. Today `shown(7)` throws a NullPointerException, and only the short-circuit `&&` in that test's wait keeps it from being called. With the new helper, `shown(7)` returns null and the wait simply polls again. After the update, both versions return the 60×90 red bitmap and the assertions see 60 and `Color.RED`. For a freshly pinned widget whose views have not arrived, the pin test's first wait currently risks the same exception. With the helper it reads "not yet" and keeps waiting.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanmefen.lockscreendrawing.lockscreendraw.MyApplication;
@@ -48,12 +49,18 @@
      */
     private final ComponentName provider = new ComponentName(app, DrawingScreenWidget.class);
 
+    /** The placed widget's drawing view, or null while getViewFor is null before the first update. */
+    private ImageView drawingView(int widgetId) {
+        View root = shadowOf(widgets).getViewFor(widgetId);
+        return root == null ? null : (ImageView) root.findViewById(R.id.ivWidgetDrawing);
+    }
+
     /** The picture the placed widget shows now. */
     private Bitmap shown(int widgetId) {
-        // A missing drawable, or one that is not a BitmapDrawable, gives null, which the waits
-        // read as no snapshot yet. getViewFor is null before the first update, so the third test
-        // checks it before calling this.
-        Drawable drawable = ((ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.ivWidgetDrawing)).getDrawable();
+        // No views yet, a missing drawable, or one that is not a BitmapDrawable, gives null, which
+        // the waits read as no snapshot yet.
+        ImageView image = drawingView(widgetId);
+        Drawable drawable = image == null ? null : image.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
@@ -114,13 +121,14 @@
         shadowOf(widgets).bindAppWidgetId(7, provider);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-        waitFor("the saved snapshot on the widget", () -> shadowOf(widgets).getViewFor(7) != null && shown(7) != null);
+        waitFor("the saved snapshot on the widget", () -> shown(7) != null);
         // A width of 60, rather than the drawing view's width, shows that the saved file is
         // displayed as it is; (30, 45) is its centre.
-        assertEquals(60, shown(7).getWidth());
-        assertEquals(Color.RED, shown(7).getPixel(30, 45));
+        Bitmap onWidget = shown(7);
+        assertEquals(60, onWidget.getWidth());
+        assertEquals(Color.RED, onWidget.getPixel(30, 45));
 
-        shadowOf(widgets).getViewFor(7).findViewById(R.id.ivWidgetDrawing).performClick();
+        drawingView(7).performClick();
         Intent opened = startedByApp();
         assertEquals(DrawTogetherActivity.class.getName(), opened.getComponent().getClassName());
     }
